The vibration strength preview on the general settings screen still uses the old single-argument vibrate call. It also tries to vibrate on devices that have no vibrator, and for durations of zero or less. On newer Android versions the preview should use the current one-shot vibration path, and older versions should keep working as they do now. No preview should happen when the device cannot vibrate or the chosen duration is not positive.

When the vibrate strength preference changes, its listener parses the new value with Integer.valueOf and calls vibrate. That method gets the Vibrator system service. If the service is not null, it calls v.vibrate(duration.intValue()). This is the old millisecond-only form, which the platform has deprecated since Android O in favour of VibrationEffect. The method also does not check hasVibrator(), and it passes whatever integer it receives, including zero or a negative number. Any exception is swallowed by the catch in the listener, so a bad value ends up as an exception thrown and then dropped.

I want the preview to feel like the setting it previews. On O and later I will build a VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE and the duration in milliseconds. Below O, the legacy call stays exactly as it is. Before either path, the method returns early if the service is null, if hasVibrator() is false, or if the duration is not positive. createOneShot rejects non-positive durations, so the early return is needed for the new path anyway. I will not move this logic into the listener. The listener should keep passing the value on to PreferenceBinder.update no matter what happens to the preview, and keeping the whole check inside vibrate leaves that flow as it is.

Two new imports are needed: android.os.Build for the SDK check and android.os.VibrationEffect. The comment on vibrate has to name the new early-return cases. Nothing else changes: the listener still returns true, and update still runs after the preview. A test should check that "40" on an O+ device produces a one-shot effect of 40 ms, and that "0" or "-5" makes no vibrator call.

For example, with "40", today's code calls v.vibrate(40). With the new code, an O+ device gets createOneShot(40, DEFAULT_AMPLITUDE) and an older device still gets vibrate(40). With "0", today's code calls v.vibrate(0). With the new code, vibrate returns before touching the vibrator. On a device where hasVibrator() is false, vibrate also returns early.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.appcompat.app.AlertDialog;
@@ -216,10 +218,16 @@
     }
 
     private void vibrate(Integer duration) {
-        // A missing vibrator service yields null and is skipped; the duration is taken in
-        // milliseconds.
+        // A missing vibrator service yields null and is skipped, as is a device without vibrator
+        // hardware or a duration that is not positive; the duration is taken in milliseconds.
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (v != null) {
+        if (v == null || !v.hasVibrator() || duration.intValue() <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(duration.longValue(),
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
             v.vibrate(duration.intValue());
         }
     }
